Choosing a logo for a new organisation leaves compressed image files behind. Each time a user picks or shoots another picture, a fresh compressed copy is written and the previous copy is never removed. Leaving the screen with the back button or the header's back arrow, without creating anything, also keeps the last copy. A compression that fails still overwrites the current selection with whatever path it reports. The screen should leave no unused copies behind: replacing or abandoning an image deletes it, and a failed compression keeps the image already chosen.

The screen keeps one piece of state for the logo, imgPath, which points at the file that Tiny wrote when it compressed the picked or captured picture. That file is a working copy made by the compression step, not the user's own photo. The success path already treats it as disposable: after addOrg succeeds, handlerListener deletes it. The long-press dialog does the same when the user clears the image. So the screen already owns these copies and is expected to clean them up.

The gaps are on the other paths. In onActivityResult, both the 1001 camera branch and the 1002 gallery branch assign imgPath = outfile in the compression callback without looking at the old value. A user who picks three pictures in a row ends up with three compressed files and a reference to only the last one. The first two can never be deleted by this screen. When the user backs out, the head_left case just calls finish(), and no back handler exists at all, so the last copy stays as well. The callbacks also ignore isSuccess. A failed compression still replaces imgPath with outfile, which is then probably null or a path with no usable file, and the preview is set to a bitmap that is likely null.

I want two small private helpers that sit next to showDelDialogs. The first, replaceImage(isSuccess, bitmap, outfile), is shared by both compression callbacks. It does nothing when isSuccess is false or outfile is empty, so the earlier selection and its preview survive a failed compression. Otherwise it deletes the previous compressed file and then points imgPath and the preview at the new one. It deletes only when the old path is non-empty, differs from the new one and still exists. The second, discardImage(), deletes the current compressed file if there is one and empties imgPath. The long-press handler already does exactly that inline, so it calls the helper and keeps resetting the ImageView itself. The back arrow and a new onBackPressed override both call discardImage() before leaving.

I could put the clean-up in onDestroy instead of on the two exit paths. onDestroy also runs on configuration changes, though, and the system can call it in other situations where the user has not abandoned anything. Deleting there would be wrong. It also adds nothing on the success path, because handlerListener has already removed the file before calling finish(). Tying the clean-up to the explicit user actions that mean "I'm leaving without saving" states the intent better. I also considered inlining the delete-previous logic twice in onActivityResult. The two callbacks are already word-for-word copies, and a third duplicated block of checks would make them harder to keep in step, so one helper fits better.

Here is an example. The user picks a.jpg from the gallery, and Tiny writes a compressed file, call it X. The user then takes a photo, and Tiny writes Y. Today imgPath ends at Y, X stays on disk for good, and if the user then taps the back arrow, Y stays too. With the change, the second callback deletes X before imgPath becomes Y, and the back arrow deletes Y before finish(). For a second example, suppose the gallery compression fails while X is already selected. Today imgPath becomes the failed outfile and the preview is cleared to the callback's bitmap. With the change, imgPath stays X and the preview still shows X, so the confirm button keeps working with the earlier image.

There are some edge cases. If Tiny ever returns the same outfile path for a new compression, deleting the "previous" file would remove the new one. The equality check prevents that. During an upload, the LoadDialog is probably modal and takes the back key itself, so onBackPressed and the header arrow are unlikely to fire while the upload thread is reading imgPath. That still has to be confirmed against LoadDialog. If it can fire, the file could disappear before the upload opens it, and handler1 would then report add_org_fail on a closing screen. I call super.onBackPressed() after discarding, so any behaviour BaseActivity layers on top of the back key is kept.

Nothing that callers pass changes. Other screens start this activity with an Intent carrying unit_id and optionally a UserBean. Those extras are read as before, and the upload path, the addOrg request with tag 59 and the NOTIFY_ADD_ORG notification are untouched. The only behaviour a user notices is that a failed compression no longer wipes the current logo. Files are also removed on replace and abandon, which they would not notice directly.

The comment at the top of onActivityResult currently says both branches make the compressed path become imgPath. That is no longer true unconditionally, so I reword it to mention that only a successful compression replaces the current image and that the previous copy is deleted. The class header still holds: onActivityResult sets imgPath and the long-press dialog clears it.

A test should pin down four things. Two successive successful compressions leave only the second file on disk. A failed compression leaves imgPath and the existing file intact. Pressing back or the header arrow with an image selected deletes that file and leaves imgPath empty. Pressing back with no image selected does nothing beyond finishing.

@@ -131,6 +131,8 @@
                 });
                 break;
             case R.id.head_left:
+                // Leaving without creating the organisation drops the unused compressed image.
+                discardImage();
                 finish();
                 break;
             case R.id.head_right:
@@ -250,10 +252,7 @@
                 // file and empties imgPath, so the confirm button again requires a new image.
                 orgImg.setImageBitmap(null);
                 orgImg.setBackgroundResource(R.mipmap.add_img_bg);
-                if (fileIsExists(imgPath)) {
-                    delFile(new File(imgPath));
-                }
-                imgPath = "";
+                discardImage();
             }
         });
         dialog.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -266,11 +265,47 @@
         dialogWindow.setWindowAnimations(R.style.dialog_more_style); //添加动画
     }
 
+    /**
+     * 功能描述:替换当前选中的图片
+     * A successful compression replaces the current image: the previous compressed file is
+     * deleted before imgPath points at the new one. A failed compression keeps the previous
+     * image and path as they are.
+     */
+    private void replaceImage(boolean isSuccess, Bitmap bitmap, String outfile) {
+        if (!isSuccess || TextUtil.isEmpty(outfile)) {
+            return;
+        }
+        if (!TextUtil.isEmpty(imgPath) && !imgPath.equals(outfile) && fileIsExists(imgPath)) {
+            delFile(new File(imgPath));
+        }
+        imgPath = outfile;
+        orgImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 功能描述:放弃当前选中的图片
+     * Deletes the compressed file, if any, and empties imgPath.
+     */
+    private void discardImage() {
+        if (!TextUtil.isEmpty(imgPath) && fileIsExists(imgPath)) {
+            delFile(new File(imgPath));
+        }
+        imgPath = "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without creating the organisation drops the unused compressed image.
+        discardImage();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1001 reads the image from cameraUri and needs RESULT_OK; request 1002 reads it
         // from the returned Intent's data and only needs a non-null Intent. Both compress the
-        // image to a new file whose path becomes imgPath and whose bitmap becomes the preview.
+        // image to a new file; on success its path becomes imgPath and its bitmap the preview,
+        // and the previously compressed file is deleted. On failure the current image is kept.
         switch (requestCode) {
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
@@ -279,8 +314,7 @@
                     Tiny.getInstance().source(cameraUri).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
                         @Override
                         public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
-                            imgPath = outfile;
-                            orgImg.setImageBitmap(bitmap);
+                            replaceImage(isSuccess, bitmap, outfile);
                         }
                     });
                 }
@@ -292,8 +326,7 @@
                     Tiny.getInstance().source(data.getData()).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
                         @Override
                         public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
-                            imgPath = outfile;
-                            orgImg.setImageBitmap(bitmap);
+                            replaceImage(isSuccess, bitmap, outfile);
                         }
                     });
                 }
